The likes list asks for data at the wrong moments. It requests a page as soon as its view is created, even when the fragment has been told it is not visible, so likes nobody looks at are fetched. When the view is destroyed and built again on the same fragment, it sends another request, which pulls in the next older page although the user asked for nothing.

The first page should wait until the fragment is visible. A rebuilt view should show the likes already loaded, looking as it did before, and older likes should load only on demand.

The automatic load sits in onViewCreated, which calls loadLikes() with no condition right after the adapter is set. That call serves two situations it does not fit: a view created while the fragment is off screen, and a view created a second time for a fragment that already holds likes. Both come from the same missing question, whether a first page is needed now, so I want to answer it in one place.

For the first situation the information is already there. setUserVisibleHint stores the hint in userVisible, but onViewCreated never looks at it. A pager that prepares neighbouring pages calls the hint with false and then has the view created, and the fragment goes to the network anyway. If the user never swipes over, that request is wasted.

The second situation is worse because it changes what the user sees. The comment on loadLikes says the anchor is 0 with no likes loaded and otherwise the likeTime of items[0]. So the method means "first page" only while the list is empty. Called again from onViewCreated with likes present, it means "next older page", and nobody tapped the header for that.

Take a fragment whose items have likeTimes 500, 600 and 700. Its view is destroyed and created again while the instance, with its presenter field, survives. At present onViewCreated calls loadLikes(), the anchor is 500, and likes older than 500 are requested. Each further round trip does the same with whatever is then at index 0. With the new condition, hasLoadedLikes() is true, no request goes out, and the new adapter is built on the presenter that still holds those three likes.

Take next a fragment that receives setUserVisibleHint(false) before its view exists. At present a request with anchor 0 leaves during onViewCreated regardless. Afterwards onViewCreated only sets firstPagePending, loadFirstPageIfVisible() sees userVisible false and does nothing, and the request with anchor 0 leaves when the hint turns true. A second true hint sends nothing, since loadLikes has cleared the pending flag.

The default matters here. userVisible starts true, so a fragment placed directly in a layout, or hosted by something that never calls the hint, still loads during onViewCreated exactly where it does today. I keep the load ahead of super.onViewCreated for the same reason: only the condition is new, the order in that method stays.

I considered simply testing whether items is empty and skipping the load otherwise. That is too coarse. A presenter could probably arrive with an item already in it, for instance one put there by other code before any page was fetched, and then the first page would never be requested. So hasLoadedLikes() also requires firstPageRequested, which is set only when loadLikes runs for a waiting view. On a fragment that has never loaded anything, a non-empty list still leads to a request, as now.

The opposite case needs care too. If the first request fails, or its reply has not arrived when the view is rebuilt, firstPageRequested is true but items has size 0. hasLoadedLikes() is then false and the page is requested again, which matches what a rebuild does at present. A feed with no likes at all also asks again on each rebuild, and I think that is right, because someone may have liked it meanwhile.

Skipping the request has a side effect I have to deal with. A freshly inflated view starts from the layout's own visibilities, with the load-more container hidden, and it is probably LikeListCallback that shows or hides things once a reply arrives. Without a reply on rebuild, the header could stay hidden and the user would have no way to reach older likes. So the rebuilt view has to take over the visibility of the list, the header container and the "be the first" hint.

I could derive those from canLoadMore and the item count, but that would mean repeating rules that probably live in the callback, and the two could drift apart. Copying the actual visibilities avoids that. The moment of copying matters as well: I read them at the start of onCreateView, just before the fields are pointed at the new views, rather than in onDestroyView. A reply that lands between the two probably still updates the old views through the fragment's fields, and reading late picks that up.

The pending flag must not outlive the view. If the fragment is still hidden when its view goes away, a later true hint would otherwise send a request whose callback has only a dead view to work on. onDestroyView therefore clears firstPagePending, and the next onViewCreated sets it again if the page is still needed. Nothing is lost, since firstPageRequested stays false in that case.

Clearing the flag inside loadLikes, rather than in loadFirstPageIfVisible(), covers other routes into the method. If loadLikes is reached some other way while the first page is waiting, that call uses the anchor the waiting page would have used, so it counts as the first page and the later hint does not repeat it. Header taps are unaffected, because they call loadLikes with the flag already down and run the same request as before.

I leave the scroll position to the platform. The list has an id and gets its adapter in onViewCreated, before the fragment manager restores saved view state, so the platform probably brings the position back by itself; that is worth checking on a device. The class comment, which says onViewCreated requests the first page, stops being true and has to describe the new timing.

A test should pin down the request count with a fake presenter. A hidden fragment sends none on view creation and exactly one on the first true hint; a fragment without any hint sends one during onViewCreated. A hidden fragment whose view is destroyed sends none when the hint turns true, then one once the view is back. With likes at 500, 600 and 700 loaded through a first page, a rebuild sends none and the header container keeps its earlier visibility, while with an empty list a rebuild sends one with anchor 0.

@@ -1,7 +1,9 @@
 /*
- * Shows who liked one feed in a list topped by a "load more" header, following the same lifecycle
- * as the comment screen. onCreate reads the newInstance arguments, onCreateView builds the list
- * and header, and onViewCreated creates the adapter and requests the first page. loadLikes pages
+ * Shows who liked one feed in a list topped by a "load more" header, built in the same steps as
+ * the comment screen. onCreate reads the newInstance arguments, onCreateView builds the list and
+ * header, and onViewCreated creates the adapter. The first page is requested once the view exists
+ * and the fragment is visible, whichever comes last. A view that is rebuilt while likes are loaded
+ * shows those likes again and requests nothing by itself. loadLikes pages
  * by the likeTime of the item at index 0, sends a LikeListMsg through HttpManager and gets the
  * result back through LikeListCallback. requestLikes hands its work to a runnable posted on the
  * main-thread handler. The presenter field is assigned from outside and must be set before
@@ -52,9 +54,28 @@
 
 	/**
 	 * Mirrors the latest visible hint and starts true, so a fragment that never gets the hint
-	 * counts as visible.
+	 * counts as visible. The first page is not requested while this is false.
 	 */
 	boolean userVisible = true;
+
+	/**
+	 * True while the current view still waits for its first page to be requested.
+	 */
+	private boolean firstPagePending = false;
+
+	/**
+	 * True once a first page has been requested for a view. It outlives the view, so a rebuilt
+	 * view can tell loaded likes from a list that was never requested.
+	 */
+	private boolean firstPageRequested = false;
+
+	/**
+	 * Visibilities taken from the previous view when a new one replaces it. They are applied only
+	 * when the new view shows likes that are already loaded.
+	 */
+	private int keptListVisibility = View.VISIBLE;
+	private int keptHeaderVisibility = View.GONE;
+	private int keptHintVisibility = View.GONE;
 
 	public static LikeFragment newInstance(FeedBO feed, int sourceType) {
 		LikeFragment f = new LikeFragment();
@@ -83,6 +104,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
+		// Must run before the view fields below are pointed at the new views.
+		keepVisibilities();
+
 		View noticeView = inflater.inflate(R.layout.fragment_like,container,false);
 
 		firstLikeLayout = (ViewGroup) noticeView.findViewById(R.id.layout_be_first_like);
@@ -132,9 +156,23 @@
 		this.adapter = new LikeAdapter(activity, this.presenter,sourceType);
 		likeList.setAdapter(adapter);
 
-		loadLikes();
+		if (hasLoadedLikes()) {
+			// Calling loadLikes here would fetch the next older page, which nobody asked for.
+			restoreVisibilities();
+		} else {
+			firstPagePending = true;
+			loadFirstPageIfVisible();
+		}
 
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A hint that arrives without a view must not send the request; the next onViewCreated
+		// decides again.
+		firstPagePending = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -151,6 +189,44 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		userVisible = isVisibleToUser;
 		super.setUserVisibleHint(isVisibleToUser);
+		loadFirstPageIfVisible();
+	}
+
+	/**
+	 * Requests the first page if the current view still waits for it and the fragment is visible.
+	 */
+	private void loadFirstPageIfVisible() {
+		if (firstPagePending && userVisible) {
+			loadLikes();
+		}
+	}
+
+	/**
+	 * An empty list counts as not loaded even after a request, so a failed or unanswered first
+	 * page is requested again when the view is rebuilt.
+	 */
+	private boolean hasLoadedLikes() {
+		return firstPageRequested && presenter.data.items.size() > 0;
+	}
+
+	/**
+	 * Reads the views about to be replaced. Reading them this late, and not in onDestroyView,
+	 * also picks up changes made to them after the view was destroyed.
+	 */
+	private void keepVisibilities() {
+		if (likeList == null) {
+			// First view of this fragment, there is nothing to take over.
+			return;
+		}
+		keptListVisibility = likeList.getVisibility();
+		keptHeaderVisibility = loadMoreContainer.getVisibility();
+		keptHintVisibility = firstLikeLayout.getVisibility();
+	}
+
+	private void restoreVisibilities() {
+		likeList.setVisibility(keptListVisibility);
+		loadMoreContainer.setVisibility(keptHeaderVisibility);
+		firstLikeLayout.setVisibility(keptHintVisibility);
 	}
 
 	public final void requestLikes(boolean isSource) {
@@ -161,9 +237,14 @@
 
 	/**
 	 * Example: with no likes loaded the anchor is 0; otherwise it is the likeTime of items[0]. The
-	 * feed type is sent along with the feed and video ids.
+	 * feed type is sent along with the feed and video ids. Any call made while the first page is
+	 * still waiting counts as that first page.
 	 */
 	final void loadLikes() {
+		if (firstPagePending) {
+			firstPagePending = false;
+			firstPageRequested = true;
+		}
 		LikePresenter presenter = this.presenter;
 		LikeListCallback callback = new LikeListCallback(this);
 		// Requests likes older than the oldest one already loaded, or from the start when none is loaded.
